Account balances can end up wrong or half-updated when records are applied or reversed. A transfer touches two accounts through two separate saves, and a type flip does three writes. Nothing ties these together, so a failure midway leaves balances out of step with the records. When a transfer's out and in accounts are the same row, the result depends on whether both lookups return the same object. Screens that revert or migrate many records must also handle them one at a time. Balance changes should be all-or-nothing and computed once per account, and a whole list of records should be applied or migrated in one step.

Today subTractAccountMoneyByRecord works out the effect of one record and calls restoreMoney straight away for each account it finds. restoreMoney changes the balance and saves the row immediately. For a type 8 or 9 transfer this means two lookups through getAccountById and two separate insertOrReplace calls. updateRecordType is worse. On a 0/1 flip it reverses the record, which is one account write, then saves the record, then applies it again, which is another account write. None of these calls share a transaction, so each write commits on its own.

That has two consequences. The first is atomicity. If anything throws between the reversal and the reapplication in updateRecordType, the account is left reversed while the record still carries its old type, and the balance no longer matches the records. The second is the transfer where out and in name the same account. Both lookups happen before either write. If greenDAO hands back two separate instances, the second save overwrites the first.

Take money 100, fee 5 and a balance of 500 on that account, with two separate instances. The out side stores 395, then the in instance, still holding 500, stores 600. If greenDAO's identity scope returns the same object, the result is 495 instead. I do not want the correctness of balances to hinge on session caching that this class does not control. The right answer is 495 in both cases, because a transfer to itself should only cost the fee.

Callers make the batch side of this clearer. MoneyRecordHelper, AccountMessageActivity and ImportRecordManagerActivity all call subTractAccountMoneyByRecord(..., true), and BatchEditManager and MoneyTypeMigrateActivity call updateRecordType. Several of these probably loop over many records. Each record then costs its own set of auto-committed writes, and a failure partway leaves some records reverted and others not.

My plan is to split the work into two phases: first sum, then write. A private collectAccountDeltas carries the existing sign and fee logic unchanged. Instead of writing, it adds each amount into two maps keyed by String.valueOf(account.getId()). One map keeps the first MoneyAccount instance seen for that key and the other keeps the running delta. A private writeAccountDeltas then calls restoreMoney once per touched account with its net change. Both phases run inside DaoManager.getInstance().getSession().runInTx, which is greenDAO's own session transaction. The session is already fetched the same way for the DAO. runInTx commits only when the Runnable returns normally, so an exception anywhere rolls every balance and record write back.

I key by the account's stored id rather than the id string on the record. The fee check already compares String.valueOf(in.getId()) against the fee account id, so that form is the one this class treats as canonical. Keeping the first instance is safe because nothing is written until the summing is over. Any later lookup of the same row reads identical values, and it is simply discarded. The LinkedHashMap keeps the write order the same as today, with out before in.

The public single-record methods stay with the same signatures and the same results. subTractAccountMoneyByRecord(record, revert) wraps the record in a list and hands it to a new list form. updateRecordType does the same with a new list form for type migration, so callers keep compiling and get the same balances. In the list form of updateRecordType, the reversal is still collected before setRecordType overwrites the old type, because collectAccountDeltas picks its branch from the type. That ordering comment moves with the code. The record save through MoneyRecordDBUtils happens inside the same runInTx. It probably uses a DAO from the same session and database, so it joins the transaction; that still has to be checked, but nothing suggests a second database.

Here is the documented example under the new code. A type-0 record of 50 on an account holding 200 flips to type 1. The reversal adds +50 and the reapplication adds +50, so the map holds +100 and restoreMoney stores 300 in one write, the same 300 as before. The transfer example without the self-reference still works out the same. With money 100 and fee 5, where the fee account is not the in account, out nets −105 and in nets +100. When the fee account is the in account, out nets −100 and in nets +95. With revert both signs flip.

Credit accounts need a moment's thought because restoreMoney truncates newCreditCardPay through intValue. Today a flip on "12.7" goes 12 + 50 = "62", then 62 + 50 = "112". Summed, it is 12 + 100 = "112". The value is whole after the first truncation, so one truncation of the net amount gives the same stored string. restoreMoney itself stays as it is, and its comment that the row is saved at once stays true. I only add that it now receives a net change per account.

I deliberately keep writing an account even when its net change is zero, such as a self-transfer with fee 0. Today restoreMoney runs on each found account regardless of amount. For credit accounts that write also truncates the stored string, and skipping it would quietly change what ends up stored. An unknown account id still contributes nothing, because getAccountById still swallows exceptions and returns null, and addAccountDelta ignores null. A lookup failure therefore does not roll back the batch, as it does not abort anything today. A null or empty list returns before opening a transaction. A null element inside a list still fails on getRecordType as a single null record fails today, except that the rollback now also undoes the records already handled.

I considered wrapping the existing bodies in runInTx and leaving restoreMoney calls where they are. That gives atomicity but not the self-transfer fix or the one-write-per-account batch. Another option was to keep doing the reversal and reapplication through the public subTractAccountMoneyByRecord inside updateRecordType. That would open nested transactions. Android's SQLite allows nesting, but calling the private collect and write helpers avoids the question entirely. Outer callers that already hold a transaction still get nesting, which is supported.

Tests should pin down a few things. Applying a record and then reverting it returns both accounts to their start. A transfer from an account to itself with money 100 and fee 5 moves 500 to 495, and reverting it restores 500. Two type-0 records of 30 and 20 on one account, applied as a list, leave the balance 50 lower. The 200 → 300 flip example should hold, along with the credit "12.7" case ending as "112". Records whose type already matches should only gain the new money type id. Mixed lists, where some records flip and others only get the new id, should come out right in one call. A type change involving 8 or 9 should still leave the record and balances untouched.

The class header comment describes subTractAccountMoneyByRecord and updateRecordType as applying records one by one, so I will rewrite it to mention the list forms and the single transaction. The imports gain ArrayList, LinkedHashMap and Map from the standard library.

@@ -2,10 +2,12 @@
  * Reads and writes MoneyAccount rows through greenDAO and keeps account balances in step with
  * money records. Most queries scope accounts either to the selected book or to all books, based on
  * a preference flag read through MoneyAccountGroupDBUtils on each call.
- * subTractAccountMoneyByRecord applies or reverses a record's effect on the accounts it names.
- * updateRecordType uses it to undo a record, rewrite it and apply it again when its type flips
- * between 0 and 1. initMoneyAccountData fills null fields on every stored account and saves them
- * back in one transaction.
+ * subTractAccountMoneyByRecord and subTractAccountMoneyByRecords apply or reverse the effect of one
+ * or many records on the accounts they name. The changes are summed per account first, every
+ * touched account is then written once, and the whole step runs in one transaction.
+ * updateRecordType and updateRecordTypes undo a record, rewrite it and apply it again when its type
+ * flips between 0 and 1, also inside one transaction. initMoneyAccountData fills null fields on
+ * every stored account and saves them back in one transaction.
  */
 package com.android.yzd.habit.greendao.utils;
 
@@ -17,7 +19,10 @@
 import app.money.AccountTypes;
 import app.money.MoneyBookDefaults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -192,29 +197,55 @@
      * If the types already match, only the money type id changes and balances stay as they are. A
      * flip between 0 and 1 reverses the old effect, rewrites the record, then applies it again.
      * For example, a type-0 record of 50 on an account holding 200 reverses to 250 and then
-     * applies as type 1 to give 300. Any other pair of types leaves both the record and the
-     * balances untouched.
+     * applies as type 1 to give 300; the two steps are summed first, so the account is written
+     * once with +100. Any other pair of types leaves both the record and the balances untouched.
+     * The record and the balance change are saved in one transaction, so a failure leaves neither.
      */
     public void updateRecordType(MoneyRecord moneyRecord, MoneyType newType) {
-        if (moneyRecord.getRecordType() == newType.getType()) {
-            moneyRecord.setMoneyTypeId(newType.getId());
-            MoneyRecordDBUtils.getInstants().insertOrReplace(moneyRecord);
-        } else if ((moneyRecord.getRecordType() == 0 && newType.getType() == 1)
-                || (moneyRecord.getRecordType() == 1 && newType.getType() == 0)) {
-            //进出转换 金额变化一下
-            MoneyAccountDBUtils.getInstants().subTractAccountMoneyByRecord(moneyRecord, true);
-            // The reversal above must run before the record type is overwritten, because it picks
-            // its branch from the old type.
-            moneyRecord.setMoneyTypeId(newType.getId());
-            if (newType.getType() == 1) {
-                moneyRecord.setRecordType(1);
-            } else {
-                moneyRecord.setRecordType(0);
-            }
-            MoneyRecordDBUtils.getInstants().insertOrReplace(moneyRecord);
-            // The record is applied again, now under its new type.
-            MoneyAccountDBUtils.getInstants().subTractAccountMoneyByRecord(moneyRecord);
-        }
+        List<MoneyRecord> records = new ArrayList<>();
+        records.add(moneyRecord);
+        updateRecordTypes(records, newType);
+    }
+
+    /**
+     * Gives every record in the list the new type under the same rules as updateRecordType. All
+     * records and all balance changes are saved in one transaction, and each account is written
+     * once with the net change of every flipped record that names it. A null or empty list does
+     * nothing.
+     */
+    public void updateRecordTypes(final List<MoneyRecord> records, final MoneyType newType) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, MoneyAccount> accounts = new LinkedHashMap<>();
+                Map<String, Integer> deltas = new LinkedHashMap<>();
+                for (MoneyRecord moneyRecord : records) {
+                    if (moneyRecord.getRecordType() == newType.getType()) {
+                        moneyRecord.setMoneyTypeId(newType.getId());
+                        MoneyRecordDBUtils.getInstants().insertOrReplace(moneyRecord);
+                    } else if ((moneyRecord.getRecordType() == 0 && newType.getType() == 1)
+                            || (moneyRecord.getRecordType() == 1 && newType.getType() == 0)) {
+                        //进出转换 金额变化一下
+                        collectAccountDeltas(moneyRecord, true, accounts, deltas);
+                        // The reversal above must be collected before the record type is
+                        // overwritten, because it picks its branch from the old type.
+                        moneyRecord.setMoneyTypeId(newType.getId());
+                        if (newType.getType() == 1) {
+                            moneyRecord.setRecordType(1);
+                        } else {
+                            moneyRecord.setRecordType(0);
+                        }
+                        MoneyRecordDBUtils.getInstants().insertOrReplace(moneyRecord);
+                        // The record is collected again, now under its new type.
+                        collectAccountDeltas(moneyRecord, false, accounts, deltas);
+                    }
+                }
+                writeAccountDeltas(accounts, deltas);
+            }
+        });
     }
 
     public void subTractAccountMoneyByRecord(MoneyRecord moneyRecord) {
@@ -225,47 +256,37 @@
      * Passing revert = true flips every sign, so applying a record and then reverting it returns
      * balances to where they started. Types 8 and 9 move money from the out account to the in
      * account. Type 0 takes money from accountId, and type 1 adds money to it. Any other type, and
-     * any account id that is not found, changes nothing.
+     * any account id that is not found, changes nothing. The accounts are read and written inside
+     * one transaction.
      */
     public void subTractAccountMoneyByRecord(MoneyRecord moneyRecord, boolean revert) {
-        int sign = revert ? -1 : 1;//高逼格 逻辑相反操作
-        if (moneyRecord.getRecordType() == 8
-                || moneyRecord.getRecordType() == 9) {
-            MoneyAccount out = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getOutAccountId());
-            MoneyAccount in = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getInAccountId());
-
-            int fee = FormatUtils.parseIntSafe((moneyRecord.getFee()));
-
-            // feeInInAccount stays true unless the in account exists and its id equals the
-            // record's fee account id.
-            boolean feeInInAccount = true;
-            if (in != null) {
-                feeInInAccount = !(String.valueOf(in.getId()).equals(moneyRecord.getFeeAccountId()));
-            }
-            // Example with money 100 and fee 5: if the fee account is not the in account, out
-            // loses 105 and in gains 100. If it is the in account, out loses 100 and in gains 95.
-            int fee1 = feeInInAccount ? fee : 0;
-            //如果手续费账户与收款账户不一致 就只计算 收款金额
-            int fee2 = feeInInAccount ? 0 : fee;
-
-            if (out != null) {
-                restoreMoney(out, sign * -1 * (moneyRecord.getMoney() + fee1));
-            }
-            if (in != null) {
-                restoreMoney(in, sign * (moneyRecord.getMoney() - fee2));
-            }
-        } else if (moneyRecord.getRecordType() == 0) {
-            MoneyAccount out = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getAccountId());
-
-            if (out != null) {
-                restoreMoney(out, sign * -1 * moneyRecord.getMoney());
-            }
-        } else if (moneyRecord.getRecordType() == 1) {
-            MoneyAccount in = MoneyAccountDBUtils.getInstants().getAccountById(moneyRecord.getAccountId());
-            if (in != null) {
-                restoreMoney(in, sign * moneyRecord.getMoney());
-            }
-        }
+        List<MoneyRecord> records = new ArrayList<>();
+        records.add(moneyRecord);
+        subTractAccountMoneyByRecords(records, revert);
+    }
+
+    /**
+     * Applies a whole list of records, or reverses it when revert = true. The changes are summed
+     * per account before anything is written, so each account is saved once with its net change.
+     * A transfer whose out and in accounts are the same row costs that account only the fee.
+     * Everything runs in one transaction: if any step throws, no balance touched by the list
+     * changes. A null or empty list does nothing.
+     */
+    public void subTractAccountMoneyByRecords(final List<MoneyRecord> records, final boolean revert) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, MoneyAccount> accounts = new LinkedHashMap<>();
+                Map<String, Integer> deltas = new LinkedHashMap<>();
+                for (MoneyRecord moneyRecord : records) {
+                    collectAccountDeltas(moneyRecord, revert, accounts, deltas);
+                }
+                writeAccountDeltas(accounts, deltas);
+            }
+        });
     }
 
     /**
@@ -279,7 +300,8 @@
     /**
      * Credit-type accounts keep their balance as a string in newCreditCardPay. It is parsed as a
      * Double and truncated by intValue before the amount is added, so "12.7" plus 5 is stored as
-     * "17". Other accounts add to money directly. Either way, the row is saved at once.
+     * "17". Other accounts add to money directly. Either way, the row is saved at once. It is
+     * called once per touched account with the net change summed over all collected records.
      */
     private void restoreMoney(MoneyAccount m, int recoverMoney) {
         if (m != null) {
@@ -289,6 +311,77 @@
                 m.money += recoverMoney;
             }
             getMoneyAccountDao().insertOrReplace(m);
+        }
+    }
+
+    /**
+     * Adds one record's effect to the per-account sums without writing anything. Passing revert =
+     * true flips every sign. Types 8 and 9 move money from the out account to the in account, type
+     * 0 takes money from accountId and type 1 adds money to it. Any other type, and any account id
+     * that is not found, adds nothing.
+     */
+    private void collectAccountDeltas(MoneyRecord moneyRecord, boolean revert,
+                                      Map<String, MoneyAccount> accounts,
+                                      Map<String, Integer> deltas) {
+        int sign = revert ? -1 : 1;//高逼格 逻辑相反操作
+        if (moneyRecord.getRecordType() == 8
+                || moneyRecord.getRecordType() == 9) {
+            MoneyAccount out = getAccountById(moneyRecord.getOutAccountId());
+            MoneyAccount in = getAccountById(moneyRecord.getInAccountId());
+
+            int fee = FormatUtils.parseIntSafe((moneyRecord.getFee()));
+
+            // feeInInAccount stays true unless the in account exists and its id equals the
+            // record's fee account id.
+            boolean feeInInAccount = true;
+            if (in != null) {
+                feeInInAccount = !(String.valueOf(in.getId()).equals(moneyRecord.getFeeAccountId()));
+            }
+            // Example with money 100 and fee 5: if the fee account is not the in account, out
+            // loses 105 and in gains 100. If it is the in account, out loses 100 and in gains 95.
+            int fee1 = feeInInAccount ? fee : 0;
+            //如果手续费账户与收款账户不一致 就只计算 收款金额
+            int fee2 = feeInInAccount ? 0 : fee;
+
+            addAccountDelta(out, sign * -1 * (moneyRecord.getMoney() + fee1), accounts, deltas);
+            addAccountDelta(in, sign * (moneyRecord.getMoney() - fee2), accounts, deltas);
+        } else if (moneyRecord.getRecordType() == 0) {
+            MoneyAccount out = getAccountById(moneyRecord.getAccountId());
+            addAccountDelta(out, sign * -1 * moneyRecord.getMoney(), accounts, deltas);
+        } else if (moneyRecord.getRecordType() == 1) {
+            MoneyAccount in = getAccountById(moneyRecord.getAccountId());
+            addAccountDelta(in, sign * moneyRecord.getMoney(), accounts, deltas);
+        }
+    }
+
+    /**
+     * A null account adds nothing. The sums are keyed by the stored account id, so one account is
+     * changed once even if several records, or both sides of one transfer, name it. The first
+     * instance seen is the one written; nothing is saved before all sums are collected, so later
+     * lookups of the same row hold the same values.
+     */
+    private void addAccountDelta(MoneyAccount account, int delta,
+                                 Map<String, MoneyAccount> accounts,
+                                 Map<String, Integer> deltas) {
+        if (account == null) {
+            return;
+        }
+        String key = String.valueOf(account.getId());
+        if (!accounts.containsKey(key)) {
+            accounts.put(key, account);
+            deltas.put(key, 0);
+        }
+        deltas.put(key, deltas.get(key) + delta);
+    }
+
+    /**
+     * Every touched account is written once, in the order it was first seen, even when its net
+     * change is 0.
+     */
+    private void writeAccountDeltas(Map<String, MoneyAccount> accounts,
+                                    Map<String, Integer> deltas) {
+        for (Map.Entry<String, MoneyAccount> entry : accounts.entrySet()) {
+            restoreMoney(entry.getValue(), deltas.get(entry.getKey()));
         }
     }
 
